When a simulated firmware update goes wrong, the log says almost nothing. The end of an update is logged as a release and a bare number, with no hint of how far it came. A failed image check does not say whether bytes were lost or altered, an unreadable file or failed download leaves no cause, and a refused request leaves no reason. Make the log enough to follow an update from request to outcome, with readable results, byte counts and timing, without a line for every chunk. Return codes, progress reports and listener calls must stay as they are.

The update runs as a chain of small steps, and today very little of that chain reaches the log. The one line written at the end is in finish, which logs mRelease and the raw result. A failed image check therefore ends as the release followed by 3, and a success as the release followed by null. Whoever reads that has to look up the number, and even then knows only the category of the failure.

The information that would explain a failure does exist at the moment it happens, and then it is thrown away. In the poll, writeImage returns how many bytes the sensor has received, and that count is used for the percentage and then forgotten as a local. onDownloadFailed is handed an error, compares it with CANCELLED and replaces it with RESULT_DOWNLOAD_ERROR. When readBytes returns null, the file it was asked to read is not mentioned. So the need is mostly to stop discarding facts.

The most useful of these facts is the received count. The comment at the image check says that a mismatch means bytes were lost or changed on the way, and those are two different faults. If the sensor's count equals the image length, the content differs; if it does not, bytes went missing. I keep the count in a field so that both the check and the closing line can use it, and the percentage is still worked out from the same number.

Take a 300-byte image where the sensor loses 28 bytes of the second chunk. The chunks are 128, 128 and 44 bytes, the sensor's counts are 128, 228 and 272, and the percentages are 42, 76 and 90. Under the present lines none of that is logged here, and if the check then fails the last line carries just the release and 3.

With the new lines, the first poll logs 42% with 128 of 300 bytes sent and 128 at the sensor. The second logs that the sensor's byte count is wrong, 256 sent against 228, and then logs 76%. The third logs nothing, since 90 is below the next threshold of 100. When the check fails, the log says that the byte count differs and gives the file's CRC, and the closing line reads CRC error 3, stage CHECK, 300 of 300 bytes sent, 272 at the sensor, and the elapsed time.

Volume is the main thing to hold back. A 64000-byte image takes 500 chunks, so logging each poll would bury everything else. I log progress when it reaches a multiple of 25 percent, which gives four lines for that image when nothing is lost. A small image can jump over a threshold, so the next one is computed from the percentage actually reached: after 42 it is 50, after 76 it is 100, and after 100 it is 125, which is never reached.

The wrong byte count needs its own limit. Once a byte is lost, the count usually stays behind for the rest of the image, so every later poll would repeat the complaint. I log the first occurrence only, with a flag that is cleared when a new image is read. The first one matters most, because it places the loss within a single chunk.

For how far the update came, I first think of deriving the stage from the fields that already exist, such as whether a download or an image is present. That does not hold up: onDownloadFailed is one place where the download is probably already cleared by the time finish runs, and an unreadable file leaves no image either, so the two would look alike. An explicit stage, set at each transition and used only for the log, is simpler and cannot mislead in that way.

Result names raise a similar choice. The comment above the constants refers to StdFirmwareUpgradeProcessor.getResultString, so a naming of these codes exists elsewhere. Whether it can be called from here, and with what arguments, still has to be checked, and I do not want the simulated update to depend on the real processor just for log text. A small private switch over the constants is enough. The number stays beside the name, so a search for the code still works, and an unexpected value is logged as unknown.

Refusals need a line because the return value is the only other trace of them. A null release may mean that there is no firmware checker or that the checker has no matching release, so the line says whether a checker is present. A busy refusal names the running release and its progress, which shows at once whether that update is stuck or just slow. If the download cannot begin, that is logged too, and the comment claiming that only the returned code reports it has to be corrected.

On the download side I log the target file once the download has begun, and the error when it fails. I deliberately leave the download address out, since such addresses can carry parameters that do not belong in a log, and the release together with the file identifies the download well enough. A cancelled download gets no extra line in its failure callback, because that branch is skipped and the comment there says the cancellation has already finished the update.

Time is measured from the moment the release is accepted, using System.nanoTime, so that a change of the wall clock cannot produce odd durations. The start is set together with the stage, right where mRelease is assigned. A request that is refused as busy returns before that point, so it cannot reset the clock or the stage of the update that is running.

Ordering in finish matters. The closing line has to be built before mRelease and mImage are cleared, otherwise the byte counts would vanish from it; the present log call already sits first, so I keep it there. An empty image adds no risk, because the new text does no division by the image length. The file's CRC is computed a second time, but only after a failed check, and that is probably cheap for a firmware file. All of this uses the Log.i form already in use here, with a label and up to two values.

SIMDevice constructs this helper with a context, an observer, the version helper and the firmware, and that constructor is not touched. A test should pin down what must not move: the same return codes for a missing release, a busy helper and a download that cannot begin, the same percentages 42, 85 and 100 for an intact 300-byte image, and one failure call after a failed check. If the log can be captured, I would also check that a loss is reported once and that a failed check tells a short count from altered content.

@@ -45,6 +45,18 @@
      */
     private static final int CHUNK_BYTES = 128;
 
+    /**
+     * Flash progress is logged once per this many percent, not on each of the ten polls a second.
+     */
+    private static final int LOG_PERCENT_STEP = 25;
+
+    /**
+     * How far an update has come, for the log only.
+     */
+    private enum Stage {
+        DOWNLOAD, READ, SEND, CHECK
+    }
+
     // Results, as StdFirmwareUpgradeProcessor.getResultString names them
     private static final int RESULT_CRC_ERROR = 3;
     private static final int RESULT_DOWNLOAD_ERROR = 7;
@@ -105,6 +117,23 @@
      */
     private Integer mLastResult;
 
+    /**
+     * Bytes of the image the sensor has, as its answer to the last chunk says.
+     */
+    private int mReceived;
+
+    /**
+     * For the log only: the stage and start time of the update, the flash progress to log next,
+     * and whether a wrong byte count has been logged.
+     */
+    private Stage mStage;
+
+    private long mStartNanos;
+
+    private int mNextLoggedPercent;
+
+    private boolean mMiscountLogged;
+
     SIMFirmwareUpgradeHelper(Context context, CharacteristicHelper.Observer observer,
                              FirmwareVersionHelper versionHelper, SIMFirmware firmware) {
         super(observer);
@@ -130,6 +159,9 @@
         // listeners.
         mImage = FileHelper.readBytes(file);
         if (mImage == null) {
+            mStage = Stage.READ;
+            Log.i(TAG, "onFirmwareFile", mRelease, "cannot read " + file + ", is file " + file.isFile()
+                    + ", length " + file.length());
             finish(RESULT_FILE_ERROR);
             return;
         }
@@ -137,6 +169,11 @@
         notifyDownloadProgress(100, true);
         mSent = 0;
         mImageEnded = false;
+        mReceived = 0;
+        mStage = Stage.SEND;
+        mNextLoggedPercent = LOG_PERCENT_STEP;
+        mMiscountLogged = false;
+        Log.i(TAG, "onFirmwareFile", mRelease, "read " + file + ", " + describeUpdate());
         mFirmware.startImage(mRelease.getVersion());
         // Chunks start on the first poll, not in this call.
         mPoller.start();
@@ -152,15 +189,21 @@
             // reads 42, 85 and 100 because integer division rounds down; the next poll ends the
             // image.
             final int n = Math.min(CHUNK_BYTES, mImage.length - mSent);
-            final int received = mFirmware.writeImage(Arrays.copyOfRange(mImage, mSent, mSent + n));
+            mReceived = mFirmware.writeImage(Arrays.copyOfRange(mImage, mSent, mSent + n));
             mSent += n;
-            mFlashProgress = received * 100 / mImage.length;
+            mFlashProgress = mReceived * 100 / mImage.length;
             notifyFlashProgress(mFlashProgress, false);
+            logFlash();
         } else if (!mImageEnded) {
             mImageEnded = true;
+            mStage = Stage.CHECK;
             // The helper computes the CRC-16 of the whole file and the sensor computes it over
             // what it received, so a mismatch means bytes were lost or changed on the way.
             if (!mFirmware.endImage(mImage.length, BTLEDataStream.computeCRC16(mImage))) {
+                // The sensor's byte count tells the two apart.
+                Log.i(TAG, "endImage", mRelease, (mReceived == mImage.length
+                        ? "byte count matches, content differs" : "byte count differs")
+                        + ", file CRC " + BTLEDataStream.computeCRC16(mImage));
                 finish(RESULT_CRC_ERROR);
             }
         } else {
@@ -171,10 +214,73 @@
     }
 
     /**
+     * Logs the flash progress at each LOG_PERCENT_STEP, and the first chunk after which the
+     * sensor's byte count is not what was sent.
+     */
+    private void logFlash() {
+        if (mReceived != mSent && !mMiscountLogged) {
+            mMiscountLogged = true;
+            Log.i(TAG, "onPoll", mRelease, "wrong byte count at sensor, " + describeUpdate());
+        }
+        if (mFlashProgress >= mNextLoggedPercent) {
+            // A small image can pass several steps with one chunk
+            mNextLoggedPercent = (mFlashProgress / LOG_PERCENT_STEP + 1) * LOG_PERCENT_STEP;
+            Log.i(TAG, "onPoll", mRelease, mFlashProgress + "% flashed, " + describeUpdate());
+        }
+    }
+
+    /**
+     * The stage, progress and age of the running update, for the log.
+     */
+    private String describeUpdate() {
+        final StringBuilder text = new StringBuilder("stage ").append(mStage);
+        if (mImage != null) {
+            text.append(", sent ").append(mSent).append(" of ").append(mImage.length)
+                    .append(" bytes, sensor has ").append(mReceived);
+        } else if (mStage == Stage.DOWNLOAD) {
+            text.append(", downloaded ").append(mDownloadProgress).append("%");
+        }
+        final long millis = (System.nanoTime() - mStartNanos) / 1000000;
+        return text.append(", ").append(millis).append(" ms").toString();
+    }
+
+    /**
+     * A RESULT_ code in words, for the log.
+     */
+    private static String resultName(int result) {
+        switch (result) {
+            case RESULT_CRC_ERROR:
+                return "CRC error";
+            case RESULT_DOWNLOAD_ERROR:
+                return "download error";
+            case RESULT_FIRMWARE_MISSING:
+                return "firmware missing";
+            case RESULT_BUSY:
+                return "busy";
+            case RESULT_CANCELLED:
+                return "cancelled";
+            case RESULT_FILE_ERROR:
+                return "file error";
+            default:
+                return "unknown result";
+        }
+    }
+
+    /**
+     * Logs why an update does not start, which no listener hears of, and returns the result.
+     */
+    private int refuse(FirmwareVersion release, int result, String reason) {
+        Log.i(TAG, "upgradeFirmware", release, resultName(result) + " " + result + ", " + reason);
+        return result;
+    }
+
+    /**
      * Ends the update: a null result is a success, and the sensor then restarts at the next poll.
      */
     private void finish(Integer result) {
-        Log.i(TAG, "finish", mRelease, result);
+        // Logged first, while the release and the image are still there to describe.
+        Log.i(TAG, "finish", mRelease, (result != null ? resultName(result) + " " + result : "success")
+                + ", " + describeUpdate());
         // Clearing mRelease and mImage ends the update for isFirmwareUpgradeInProgress and for
         // both progress getters, which then read 0.
         mRelease = null;
@@ -212,14 +318,17 @@
     public int upgradeFirmware(FirmwareVersion release) {
         Log.i(TAG, "upgradeFirmware", release);
         if (release == null) {
-            return RESULT_FIRMWARE_MISSING;
+            return refuse(null, RESULT_FIRMWARE_MISSING, "firmware checker "
+                    + (mVersionHelper.getFirmwareChecker() != null ? "present" : "missing"));
         }
         // Only one update runs at a time: a second call while one runs gets RESULT_BUSY and
         // changes nothing.
         if (mRelease != null) {
-            return RESULT_BUSY;
+            return refuse(release, RESULT_BUSY, "running " + mRelease + ", " + describeUpdate());
         }
         mRelease = release;
+        mStage = Stage.DOWNLOAD;
+        mStartNanos = System.nanoTime();
         mLastResult = null;
         mDownloadProgress = 0;
         mFlashProgress = 0;
@@ -251,17 +360,19 @@
                 // A cancelled download needs no finish here, because cancelFirmwareUpgrade has
                 // already called it.
                 if (error != AsyncDownload.AsyncDownloadError.CANCELLED) {
+                    Log.i(TAG, "onDownloadFailed", mRelease, error);
                     finish(RESULT_DOWNLOAD_ERROR);
                 }
             }
         });
         // If the download cannot start, the state is undone so a later call is not refused as
-        // busy. No listener hears of this; only the returned code reports it.
+        // busy. No listener hears of this; only the returned code and the log report it.
         if (!mDownload.begin().success()) {
             mDownload = null;
             mRelease = null;
-            return RESULT_DOWNLOAD_ERROR;
-        }
+            return refuse(release, RESULT_DOWNLOAD_ERROR, "download to " + file + " did not begin");
+        }
+        Log.i(TAG, "upgradeFirmware", release, "downloading to " + file);
         // 0 means the update has started; later outcomes arrive through listeners and
         // getLastFirmwareUpgradeResult().
         return 0;
